When several treatment starts are requested before the first one has been written to the device, every one of them goes out with the mode and duration of the most recent call. An earlier request silently takes the later values, so a queued sequence of treatments can never be sent as asked. Each treatment start request should keep the mode and duration it was given, and be written with those values when its turn comes. Requests that carry no treatment values, and the three-byte layout written to the device, should behave as they do today.

Today `requestStartTreatment` stores the mode and duration in two instance fields, `treatmentMode` and `treatmentDuration`, and then enqueues a bare `CommandRequest` of type START_TREATMENT. The request carries nothing of its own. When `processNextCommand` later takes it from the queue, it reads whatever those two fields hold at that moment. The field comment admits this: a later call replaces the values of an earlier request that is still waiting. With a BLE queue that writes one request at a time, that waiting is the normal case whenever calls come in quick succession.

Here is a concrete case. Suppose a caller asks for a mode with ordinal 1 and duration 20, and then a mode with ordinal 2 and duration 30, before the first write happens. Under the present lines both requests are written as {START_TREATMENT ordinal, 2, 30}, and the first treatment is lost. What I want is {START_TREATMENT ordinal, 1, 20} followed by {START_TREATMENT ordinal, 2, 30}.

The cleanest fix would be to put mode and duration on `CommandRequest` itself. That class belongs to the shared command-session code and probably serves other sessions too, so I keep the change inside this class. Another option is a FIFO of parameters that runs beside the base queue and is polled each time a START_TREATMENT request comes out. That only works if the two queues never drift apart. If the base class ever drops or reorders requests, for example on disconnect, which still has to be checked, every later treatment would be paired with the wrong values.

So I key the values on the request object itself. `requestStartTreatment` creates the `CommandRequest`, records a small immutable holder with that call's mode and duration in a map keyed by the request, and only then enqueues it. Recording before `enqueue` matters, because the base class may well start processing straight from `enqueue`, and the entry has to exist by then. The map is an `IdentityHashMap`. Whether `CommandRequest` defines its own equality is unknown here, and two START_TREATMENT requests could easily compare equal by type, which would put them back into one shared slot. Identity keeps each request separate.

Requests are probably enqueued from the app side while `processNextCommand` runs on the Bluetooth callback thread. The old fields were plain fields and a torn read was at worst a stale value. A plain map touched from two threads can be corrupted, so I wrap it with `Collections.synchronizedMap`. Each access is a single put or remove, so the wrapper's per-call locking is enough and needs no compound locking.

In `processNextCommand`, the entry has to leave the map as soon as its request is polled, before the `writeCharacteristic` null check. Today a request taken while no characteristic is set is simply not written. If the removal sat after that early return, every such dropped treatment would leave an entry behind for good. So the null check on the request stays first, then the removal, then the characteristic check. Only a START_TREATMENT request with a found entry fills in the mode and duration bytes. Every other command still sends zeros, and the byte order, the ordinal encoding and the truncation of duration to its low 8 bits stay exactly as they are. A duration of 300 is still sent as 44. I update the comments that describe this so they no longer speak of shared values.

Now the edge cases. A START_TREATMENT request without an entry cannot come from this class, but if one ever appeared it would send zeros for mode and duration rather than throw on a null `treatmentMode`, which is what the old code did when no start had been requested. A null mode passed to `requestStartTreatment` still fails on `ordinal()` when written, as before. If the base class clears its queue on disconnect without handing the requests back, their entries would stay in the map. That is a small leak bounded by the number of abandoned starts. I do not clear the map in `onSessionDisconnected`, because if the queue survives a reconnect, clearing would strip the values from requests that are still going to be written.

Callers see no change in signatures. `enableVibration` and `disableVibration` are used from the device wrapper and keep their behaviour, since their requests never get an entry in the map. The constructor used by the manager is unchanged. The two old private fields go away, and nothing outside this class could have read them.

A test should queue two starts with different modes and durations while writes are held back, then check that the written arrays come out in order with their own values. It should also check that a vibration command queued between them still sends zeros. A second test should poll a START_TREATMENT while no characteristic is set and confirm that the map is empty afterwards. That way a dropped treatment cannot lend its values to anything later.

@@ -12,7 +12,10 @@
 
 import com.lormetro.vuioht.model.device_data.VUTreatmentMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Session for the treatment device (SMART_RAY_FOCUS): treatment and vibration requests are queued
@@ -26,12 +29,23 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Shared by all queued requests and read only when a START_TREATMENT request is written, so a
-     * later requestStartTreatment replaces the values of an earlier one still waiting in the
-     * queue.
+     * Mode and duration for each queued START_TREATMENT request, keyed by the request object
+     * itself so that every requestStartTreatment call keeps its own values while it waits in the
+     * queue. An entry is removed when its request is taken from the queue, written or not.
      */
-    private VUTreatmentMode treatmentMode;
-    private int treatmentDuration;
+    private final Map<CommandRequest, TreatmentSettings> pendingTreatments =
+            Collections.synchronizedMap(new IdentityHashMap<CommandRequest, TreatmentSettings>());
+
+    /** Values captured by one requestStartTreatment call. */
+    private static final class TreatmentSettings {
+        final VUTreatmentMode mode;
+        final int duration;
+
+        TreatmentSettings(VUTreatmentMode mode, int duration) {
+            this.mode = mode;
+            this.duration = duration;
+        }
+    }
 
     public DeviceInfoTask(String mac) {
         super(mac);
@@ -62,9 +76,10 @@
     }
 
     public void requestStartTreatment(VUTreatmentMode mode, int duration) {
-        treatmentMode = mode;
-        treatmentDuration = duration;
-        enqueue(new CommandRequest(CommandRequest.CommandType.START_TREATMENT));
+        // Recorded before enqueue, which may start processing the request straight away.
+        CommandRequest request = new CommandRequest(CommandRequest.CommandType.START_TREATMENT);
+        pendingTreatments.put(request, new TreatmentSettings(mode, duration));
+        enqueue(request);
     }
 
     public void requestEndTreatment() {
@@ -82,17 +97,24 @@
     @Override
     protected void processNextCommand() {
         CommandRequest request = pollRequest();
-        if (request == null || writeCharacteristic == null) {
+        if (request == null) {
             return;
         }
-        // Only START_TREATMENT carries mode and duration; every other command sends zeros.
+        // Taken out before the characteristic check so a request that is not written leaves no
+        // entry behind.
+        TreatmentSettings settings = pendingTreatments.remove(request);
+        if (writeCharacteristic == null) {
+            return;
+        }
+        // Only START_TREATMENT carries mode and duration, taken from its own requestStartTreatment
+        // call; every other command sends zeros.
         // Example: a mode with ordinal 2 and duration 30 gives {START_TREATMENT ordinal, 2, 30},
         // while a duration of 300 keeps its low 8 bits and is sent as 44.
         byte mode = 0;
         byte duration = 0;
-        if (request.getType() == CommandRequest.CommandType.START_TREATMENT) {
-            mode = (byte) treatmentMode.ordinal();
-            duration = (byte) treatmentDuration;
+        if (request.getType() == CommandRequest.CommandType.START_TREATMENT && settings != null) {
+            mode = (byte) settings.mode.ordinal();
+            duration = (byte) settings.duration;
         }
         // The command byte is the enum ordinal, so reordering CommandType changes the values sent.
         connection.queueWrite(writeCharacteristic, new byte[] { (byte) request.getType().ordinal(), mode, duration });
